The pipeline tests check timeouts only through the error handler of the stage that timed out. Nothing pins down what a waiter on that stage sees, that releasing the stalled work afterwards cannot turn the timeout back into a value, or that a completed promise keeps its value once a timeout fires on it. Nothing covers a timeout reaching later stages either, or a task's error reaching a later stage's handler. These are the promises callers rely on most when they chain stages with deadlines. The tests should state them outright so that a change in propagation cannot slip through.

The timeout test builds a pending stage that blocks on a latch and attaches an error handler. It sets a 50 ms timeout and then checks only that the handler saw a TimeoutException. For the already finished promise it checks, after the timeout, that no error handler ran, and nothing more. Each check is one-sided. The first says nothing about what getWithTimeout returns on the timed-out promise. The second says nothing about whether the value 2 survives. A Promise could record the handler call and then let the late completion of the released consumer overwrite the state, and the test would still pass. A timeout could also clear the value of a completed promise without firing its handler, and that would pass too.

The gap is sharpest in what happens after the latch opens. Once release.countDown() runs, the pool thread that was stuck in release.await() returns normally, so the stage's own work completes. The file's header claims that timeouts fail only a stage still pending. The matching promise is that a timed-out stage stays failed. I want the test to wait on pending after the release and require an ExecutionException whose cause is a TimeoutException. If the late completion won, getWithTimeout would return null and fail() would trip. If the failure were never recorded for waiters, the wait would probably end in its own timeout exception after 5 seconds instead of an ExecutionException, and that escapes as a test error. Both regressions are caught and told apart.

For the finished promise the example is concrete. It completed with 2, and that was asserted before any timeout was set. Then a zero-delay timeout runs on the scheduler before termination. Today the test ends with finishedErrors at 0. I add a second read of finished.getWithTimeout, which must still give Integer.valueOf(2). Together with the existing count, this pins the rule that a timeout is a no-op on a settled promise, not merely a silent one.

The second missing piece is propagation of a timeout. The existing failedStageEndsTheWaitOnItAndOnLaterStages test shows that a thrown IllegalStateException reaches a later stage as the cause of an ExecutionException. Nothing shows that a failure injected from outside by timeoutOn travels the same way. I write a separate test for it rather than stretch the existing timeout test. That test deliberately shuts the scheduler down mid-way and reads state after termination, and mixing in a further chain would blur what its assertions mean.

The new test chains a blocking thenConsume stage and a later thenConsume that only counts its runs. It puts an error counter on the later stage and sets a 50 ms timeout on the first. Waiting on the later stage must throw an ExecutionException with a TimeoutException cause. The latch is released in a finally block, so a failing assertion cannot leave a pool thread parked. Then both executors are shut down and awaited, the same way the other tests settle their counters, because I do not know on which thread the propagation and the handlers run. The expected values are a run count of 0 and an error count of exactly 1. A run count of 1 would mean the released first stage fed the later stage after all. A count of 2 would mean the later handler fired twice, once for the timeout and once for something else.

The third piece sharpens stageErrorReachesHandlerOnce. It attaches a handler to the task's promise and asserts exactly one call with a bare Exception. I keep that unchanged. I also hang a thenConsume stage off the same promise and count its error handler calls. The test must find one call there too, and that handler must receive the very same Throwable instance as the first. The failing-stage test only requires the cause to be an IllegalStateException. Identity is stronger, and it is what callers need when they compare or rethrow the original error. This needs assertSame, so the static import list grows by one.

To attach two stages I hold the task's promise in a local of type Promise<?>. The FailingTask's value type matters nowhere here, and the wildcard keeps the test independent of it. thenConsume with an empty lambda works on a captured type. The later stage may be attached after the task has already failed. The existing failed-stage test relies on that same late-attach behaviour, so it is not a new assumption.

Edge cases I keep in mind: the shared executor is shut down inside stageErrorReachesHandlerOnce. Every stage has to be attached before that call, so the thenConsume comes directly after the task starts and before shutdown(). In the timeout test, the new reads come after the scheduler has terminated. getWithTimeout then cannot depend on any further scheduled work, only on state already recorded. JUnit builds a fresh instance per test, so the new test's executor and scheduler are its own.

The header comment lists what the class exercises. It mentions stage errors, timeouts that fail only pending stages, and failures reaching later stages, but not that a timeout is final or that it propagates. I extend that sentence so the comment stays an honest summary. No production code changes, and no existing assertion is loosened or removed. Every added check is an extra condition on behaviour the file already claims.

@@ -1,14 +1,16 @@
 /*
  * Exercises Pipeline and Promise from outside: passing values along a chain, delivering a stage
- * error to its handler, and timeouts that fail only a stage still pending. It also covers stages
- * completed through a callback, failures reaching every later stage, and the scheduler a Pipeline
- * makes for itself. Stage work runs on a cached thread pool and timeouts on a single-thread
+ * error to its handler, and timeouts that fail only a stage still pending and stay final once
+ * fired. It also covers stages completed through a callback, failures and timeouts reaching every
+ * later stage, and the scheduler a Pipeline makes for itself. Stage work runs on a cached thread
+ * pool and timeouts on a single-thread
  * scheduler. Tests wait either with getWithTimeout or by shutting an executor down and awaiting
  * its end.
  */
 package com.soldanor.mqtt_client.internal.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,13 +47,20 @@
     public void stageErrorReachesHandlerOnce() throws Exception {
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         final AtomicInteger calls = new AtomicInteger();
-        Pipeline.startTask(executor, new FailingTask()).onError(t -> { calls.incrementAndGet(); error.set(t); });
+        final AtomicReference<Throwable> laterError = new AtomicReference<Throwable>();
+        final AtomicInteger laterCalls = new AtomicInteger();
+        Promise<?> failing = Pipeline.startTask(executor, new FailingTask());
+        failing.onError(t -> { calls.incrementAndGet(); error.set(t); });
+        // A stage chained after the failing task must see the same error, also exactly once.
+        failing.thenConsume(v -> { }).onError(t -> { laterCalls.incrementAndGet(); laterError.set(t); });
         // Shutting down and awaiting termination lets the handler count settle before it is read.
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(1, calls.get());
         // The exact class is checked, so the error must arrive unwrapped.
         assertEquals(Exception.class, error.get().getClass());
+        assertEquals(1, laterCalls.get());
+        assertSame(error.get(), laterError.get());
     }
 
     @Test
@@ -80,6 +89,16 @@
         release.countDown();
         assertTrue(error.get() instanceof TimeoutException);
         assertEquals(0, finishedErrors.get());
+        // Releasing the stage after its timeout must not turn the failure into a value: a waiter
+        // still sees the TimeoutException as the cause.
+        try {
+            pending.getWithTimeout(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof TimeoutException);
+        }
+        // The completed promise keeps the value it had before the timeout fired.
+        assertEquals(Integer.valueOf(2), finished.getWithTimeout(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -122,4 +141,31 @@
             Thread.sleep(50);
         assertEquals(0, own.getPoolSize());
     }
+
+    @Test
+    public void timeoutReachesLaterStages() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger laterRuns = new AtomicInteger();
+        final AtomicInteger laterErrors = new AtomicInteger();
+        // The first stage blocks on the latch; the later stage must never run on its value.
+        Promise<Void> pending = new Pipeline(executor).startWith(1).thenConsume(v -> release.await());
+        Promise<Void> later = pending.thenConsume(v -> laterRuns.incrementAndGet());
+        later.onError(t -> laterErrors.incrementAndGet());
+        pending.timeoutOn(scheduler, 50, TimeUnit.MILLISECONDS);
+        try {
+            later.getWithTimeout(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof TimeoutException);
+        } finally {
+            release.countDown();
+        }
+        // Shutting both down and awaiting termination lets the counters settle before they are read.
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, laterRuns.get());
+        assertEquals(1, laterErrors.get());
+    }
 }
